When loading the directory list fails, the progress view disappears and the user is left with an empty screen, no explanation and no way to try again. The exception is dropped, so nobody can find out why. A result that is missing or of the wrong kind is worse: it takes the screen down. A failed load, whatever the reason, should be recorded in the log and explained to the user, who should be told when the connection is at fault. They should be able to retry without leaving the screen. Lists built on this screen should behave the same way.

The failure path is very thin at present. `onDataError` receives an exception, ignores it and posts the `error` runnable, whose whole job is to set `progress` to `View.GONE`. Its own comment says so: the exception is not inspected and the only reaction is hiding the progress view. What the user sees is a spinner that stops over a blank list, which looks exactly like a category with nothing in it.

There is a second failure that never reaches `onDataError`. The `dataReady` runnable clears `values` and then evaluates `getTypedData(data).getData()` with no protection. If the delivered object is not what the converter expects, a `ClassCastException` escapes from a runnable posted to the handler, and that probably ends the app. The same goes for a null model, which gives a `NullPointerException` on `getData()`. To the user both are simply loads that went wrong, so I want them to end in the same place as a network failure.

I take two concrete inputs. First, `onDataError` gets an `UnknownHostException` because the device is offline. Under the present lines the progress view goes away and nothing else happens. Under the new ones the progress view goes away, the exception is written to the log, and a dialog says "The server could not be reached. Check your connection and try again." with a Retry button and the platform's cancel button.

Second, `dataReady` runs with an object the converter cannot cast. Today the list is cleared, the cast throws and the exception leaves `execute`. With the new code the `ClassCastException` is caught right where `getTypedData` is called, `values` is not touched, and the dialog says "This list could not be loaded." No ad is requested in that case, which matches the error runnable, as that does not request one either.

I put the shared reaction into one private method, `showLoadError`, which hides the progress view, logs, and opens the dialog. The `error` runnable calls it with the stored exception, and `dataReady` calls it directly because it is already running on the handler. The alternative of having `dataReady` go through `onDataError` would only post another runnable for no gain, and a subclass that changes that callback would then also change how bad results are treated.

`onDataError` still posts instead of opening the dialog itself. The data callback may well arrive on a worker thread, which is presumably why the handler is there, and a dialog must be built on the UI thread. That means the exception has to travel from one method to the other, so I keep it in a `loadError` field. I make it volatile to state plainly that it crosses threads, even though posting to the handler already orders the write before the read.

A toast would be shorter, but it vanishes after a few seconds and offers nothing to press, leaving the same blank screen behind. An inline message with a button in the layout would be nicer still, but it needs new views in a layout other screens may share. A dialog needs only the platform, stays until it is answered, and gives retry a natural home.

Retry calls `getItems()` and does not rebuild the request itself. The discography screen extends this class and supplies its own `getItems` and `getTypedData`, so going through the overridable method means its retry repeats its own request. That screen also gains the dialog for failures handled by these inherited runnables, and that is wanted. I assume `getItems` brings the progress view back before requesting, which is worth confirming for the subclass.

For the wording I separate only one case from the rest: the server could not be reached. I test for `UnknownHostException`, `SocketException` and `SocketTimeoutException`, and not for `IOException` as a whole, because parsers and missing resources can also raise an `IOException` and blaming the user's connection for those would be misleading. Since a data layer often wraps what it catches, `isConnectionProblem` walks the chain of causes. A `RuntimeException` wrapping a `SocketTimeoutException` therefore still gets the connection message, while a null exception falls through to the general one.

In `dataReady` I catch `ClassCastException` only, and only around the `getTypedData` call. A broad catch over the whole body would also swallow faults in the adapter or in the ad request and present them as failed loads, which hides real bugs. The missing model and the missing row collection get an explicit check and an `IllegalStateException` made for the log. A collection that is present but empty is not an error: it fills the list with nothing, as it does now.

The order matters too. The result is converted and checked before `values.clear()`, where today the clearing comes first. The shared list is the same object the adapter and click listener hold, so emptying it and then bailing out would leave the adapter looking at changed contents without having been told. On success the sequence from clearing to hiding the progress view is the same as before.

Dialogs bring lifecycle trouble with them. If the activity is destroyed while one is open, for example on rotation, the window leaks, and a later tap on Retry would act on a dead screen. So `onDestroy` dismisses it, next to where both runnables are switched off. There is also a gap between `finish()` and `onDestroy`, where the runnables are still enabled; `showLoadError` checks `isFinishing()` and stays silent there after hiding the progress view and logging. It also dismisses any earlier dialog first, so two failures never stack.

The log entry uses the existing `TAG` and names the item type and category, which is enough to repeat the request by hand. I leave the service URL out, since it may carry more than belongs in a device log. The messages and the Retry label are constants in the class for now; moving them into string resources so they can be translated is a sensible follow-up, while cancel already comes from the platform.

A test should pin down that an `UnknownHostException`, a `SocketException` or a `SocketTimeoutException`, bare or wrapped, gives the connection message, and that any other exception gives the general one. It should feed an object of the wrong type and a null result through `onDataReady` and expect the dialog, no exception, and unchanged rows. Pressing Retry should call `getItems` once, with a following good result filling the list. Finally, an error delivered after `finish()` should open nothing, and destroying the activity should close an open dialog. The class comment, which says the error runnable only hides the progress view, has to be reworded as well.

@@ -2,14 +2,18 @@
  * Lists items of one type and category, loaded fresh from the service, in a divider-less list of
  * avatar rows. onCreate reads the extras, builds the adapter and title, sets up the toolbar and
  * ads, then requests data. The ready runnable refills the shared values list, hands it to the
- * adapter and requests an ad, while the error runnable only hides the progress view. Tapping a row
+ * adapter and requests an ad. A failed request, or a result that is missing or of the wrong kind,
+ * hides the progress view, is logged and opens a dialog that offers a retry. Tapping a row
  * opens ItemsDetailActivity, and the toolbar icon, unless hidden for one app id, switches to
  * DirectoryCoverflowActivity.
  */
 package com.zalralor.devpackage.items;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,12 +32,26 @@
 import com.zalralor.helpers.ViewBuilder;
 import com.zalralor.models.DataRow;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryListActivity extends BaseActivity {
 
 	public static final String TAG = DirectoryListActivity.class.getName();
+
+	private static final String MESSAGE_NO_CONNECTION =
+			"The server could not be reached. Check your connection and try again.";
+	private static final String MESSAGE_LOAD_FAILED = "This list could not be loaded.";
+	private static final String LABEL_RETRY = "Retry";
+
+	/**
+	 * Cause of the latest failed request, handed from the data callback to the error runnable.
+	 */
+	private volatile Exception loadError;
+	private AlertDialog errorDialog;
 		
 	protected RelativeLayout progress;
 	protected AbstractListAdapter listAdapter;
@@ -129,13 +147,15 @@
 		// them through the handler afterwards.
 		dataReady.setEnabled(false);
 		error.setEnabled(false);
+		dismissErrorDialog();
 		super.onDestroy();
 	}
 
 	
 	@Override
 	public void onDataError(Exception ex) {
-		// The exception is not inspected; the only reaction is hiding the progress view.
+		// Kept for the error runnable, which logs it and picks the message to show.
+		loadError = ex;
 		handler.post(error);
 	}
 
@@ -143,10 +163,23 @@
 		
 		@Override
 		public void execute() {
+			// The result is checked before the shared list is touched, so a bad one leaves the
+			// rows as they are.
+			AbstractDataRowModel model;
+			try {
+				model = getTypedData(data);
+			} catch (ClassCastException ex) {
+				showLoadError(ex);
+				return;
+			}
+			if ( model == null || model.getData() == null ){
+				showLoadError(new IllegalStateException("The result holds no item data"));
+				return;
+			}
 			// Clearing and refilling keeps the same list object that the adapter and click
 			// listener already hold.
 			values.clear();
-			values.addAll(getTypedData(data).getData());
+			values.addAll(model.getData());
 			listAdapter.setItems(values);
 			requestAd();
 			progress.setVisibility(View.GONE);
@@ -158,9 +191,55 @@
 		
 		@Override
 		public void execute() {
-			progress.setVisibility(View.GONE);
+			showLoadError(loadError);
 		}
 	};
+	
+	/**
+	 * Must run on the UI thread. Retry goes through getItems, so a subclass repeats its own
+	 * request.
+	 */
+	private void showLoadError(Exception ex) {
+		progress.setVisibility(View.GONE);
+		Log.e(TAG, "Loading failed for item type " + itemType + ", category " + categoryId, ex);
+		// Between finish and onDestroy the runnables are still enabled, but a dialog is no
+		// longer of use.
+		if ( isFinishing() ){
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(isConnectionProblem(ex) ? MESSAGE_NO_CONNECTION : MESSAGE_LOAD_FAILED)
+				.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getItems();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissErrorDialog() {
+		if ( errorDialog != null ){
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+	
+	/**
+	 * Looks through the causes as well, since the network failure may arrive wrapped.
+	 */
+	private static boolean isConnectionProblem(Throwable failure) {
+		for ( Throwable cause = failure; cause != null; cause = cause.getCause() ){
+			if ( cause instanceof UnknownHostException
+					|| cause instanceof SocketException
+					|| cause instanceof SocketTimeoutException ){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	 @Override
